When a profile test taps a text that is on screen but that nothing around it responds to, the run dies on a bare cast failure that never mentions the text. Such a tap should fail with a message that names the text and says that it is shown but takes no clicks, distinct from the existing failure for a text that isn't shown. Cover these outcomes with a test.

The tap helper has two ways to go wrong, and only one of them is handled. If find returns nothing, error("no $text") names the text that was wanted. If find returns a view, the loop climbs with v.parent as View until hasOnClickListeners is true, and nothing stops it at the top of the tree. Above the decor view the parent is either a ViewParent that is no View, or null, so the hard cast throws a ClassCastException or a NullPointerException. Neither says which tap failed or why, and the likeliest cause, a row that has lost its listener, is exactly what these tests ought to report plainly.

I want the climb to end by itself when it runs out of views. A safe cast in generateSequence does that: it.parent as? View gives null for both kinds of top, the sequence finishes, and firstOrNull either finds the nearest view with a listener or hands over to error. Order is preserved, because the sequence starts at the label itself and goes up one parent at a time, so a tap that works today clicks the same view. I could instead catch the cast failure around the loop, but that would lean on an exception for an ordinary outcome and need a second catch for the null parent. Calling performClick on the label regardless would be worse: it returns false without a listener, and the test would go on to fail somewhere unrelated.

Take a text "Plain label" in a TextView placed directly in the decor view, with no listener on it or above it. Under the present loop v becomes the decor view, still has no listener, and the next cast throws. With the sequence, the failure is an IllegalStateException reading "Plain label is shown but takes no clicks". If the same label is GONE, find skips it and the message is "no Plain label", before and after alike. The exception type for the first case does change, which matters only to someone catching it, and a failing test has no reason to.

The test should pin both messages, since telling them apart is the point, and it should pin that a label with its own listener is clicked exactly once, so that the climb still starts at the label and not at its parent. I build the label in the test and add it to the decor view, because relying on some existing row being unclickable would tie the check to screen details that may change. The one assumption is that the decor view itself carries no click listener, which is probably so, as the app would have little reason to set one there.

Reading the message through runCatching keeps the check free of a new import. Comparing the whole message is enough: a cast failure would carry different wording, so the old behaviour cannot slip through as a pass.

@@ -77,11 +77,12 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v = find(activity.window.decorView) ?: error("no $text")
+        val label = find(activity.window.decorView) ?: error("no $text")
         // Rows take clicks on a container, not on the TextView, so the walk goes up to the first
-        // view with a click listener.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // view with a click listener. The root's parent is not a View, which ends the walk.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("$text is shown but takes no clicks")
+        target.performClick()
         // Lets the navigation or dialog caused by the click happen before the caller looks.
         idle()
     }
@@ -167,6 +168,26 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.google_subscriptions_url), intent.dataString)
+    }
+
+    @Test
+    fun tapTellsATextThatTakesNoClicksFromOneThatIsNotShown() {
+        openProfile()
+        fun tapFailure(text: String) = runCatching { tap(text) }.exceptionOrNull()?.message
+        // A label of the test's own, directly under the root, so no row's listener is above it.
+        val label = TextView(activity)
+        label.text = "Plain label"
+        (activity.window.decorView as ViewGroup).addView(label)
+        assertEquals("Plain label is shown but takes no clicks", tapFailure("Plain label"))
+        // A hidden view counts as absent, even though it is still in the tree.
+        label.visibility = View.GONE
+        assertEquals("no Plain label", tapFailure("Plain label"))
+        // The walk starts at the label itself, so its own listener is enough.
+        var clicks = 0
+        label.visibility = View.VISIBLE
+        label.setOnClickListener { clicks++ }
+        tap("Plain label")
+        assertEquals(1, clicks)
     }
 
     @Test
